TV sound changes character in jumps. Whenever the occlusion, reverb or echo values for a TV change, the next chunk is processed at the new strength from its first sample, so walking behind a wall, surfacing from water or switching the effects off is heard as an abrupt step, and a reverb tail can be cut dead. These strengths should move smoothly to their new values, at a pace that does not depend on chunk size. A TV that has just started, or resumes after a pause, should sound right at once, and untreated audio must still pass through unaltered.

The trouble is in how process hands its parameters to the DSP. It works out wet, echo and muffle once per call and passes them for the whole chunk in a single u.dsp.process call. The unit keeps occlusion and underwater between calls, but nothing about what strength was last applied, so there is no way to approach a new value gradually. Whatever the current figures say applies in full from sample zero of the next chunk.

Those figures do move in steps. The occlusion raycast and water lookup run at most once per 400 ms per unit, so a player walking behind a wall gets one jump at a refresh instead of a slope. The underwater rule lifts muffle straight to 0.85, and the else branch puts wet and echo to 0 the moment the effects are off. The early return makes the downward case worse: once all three are at or below 0.001 the chunk is left alone, so a reverb or echo still ringing in the DSP simply disappears from the output.

I considered refreshing more often than every 400 ms. That costs more raycasts and only makes the steps more frequent; a wall edge or a water surface still flips the value between two refreshes. Smoothing inside the DSP is another option, but that class probably serves voice as well, and the step arises here, where the targets are chosen. So the unit remembers curWet, curEcho and curMuffle, the values last given to the DSP, and process treats its computed figures as targets.

Moving once per chunk would tie the speed to chunk size, and a large chunk would still contain a sizeable step. I therefore run the chunk through in blocks of 256 samples, with the last block shorter if need be, and let each value move by at most n / 9600 per block. A full swing from 0 to 1 takes 9600 samples however the audio is cut up. I count samples and not wall-clock time because chunks may well arrive in bursts, and because no sample rate is passed to this method. At 48000 Hz, for example, 9600 samples would be 200 ms.

Take a chunk of 1024 samples, with wet and echo at 0 and muffle going from 0 to 0.6. Today all 1024 samples are processed at 0.6. With the glide, the four blocks get about 0.027, 0.053, 0.080 and 0.107, and 0.6 is reached in the 23rd block, roughly 5,900 samples after the change. The glide helper returns the target itself once the remaining distance is within one step, so the value neither overshoots nor hovers around it.

Now the opposite direction: muffle at 0.85 and every target dropping to 0. Today that chunk hits the early return and comes out raw, directly after heavily muffled audio. Under the new rule the return looks at the larger of target and current value, so processing continues while anything is still fading. The first block gets about 0.823, zero is reached in the 32nd block, and with 1024-sample chunks the ninth chunk is returned untouched. A unit already at rest with all targets at or below 0.001 still returns before any sample is read.

Starting is the case where a glide would be wrong. A TV switched on behind a wall must not begin clear and then dull itself, and the same goes for one resumed after a pause while the player has moved. I compare now with lastMs before the refresh check and jump straight to the targets when the gap exceeds 1000 ms. A fresh unit has lastMs at 0, so its first chunk qualifies without a separate flag. In steady playback the refresh keeps lastMs recent enough that the jump does not fire; if chunks were ever more than a second apart, the result would be the immediate change we have now.

Working in blocks also changes the role of sbuf. It only ever holds one block, so it can be a fixed array of 256 samples and the growth check goes away. The byte conversion stays the same: low byte masked, high byte signed, an odd trailing byte ignored. The read and write positions simply start at twice the block offset.

One assumption needs checking: the DSP must carry its filter and delay state from call to call without caring how many samples each call holds. That is probably so, since it is already fed chunk after chunk and each unit owns its instance. It should also be close to transparent when all three strengths are 0, because the blocks left in a chunk after a fade ends still pass through it. envDecay and envDamp go in directly as before; they shape the tail, and I see no need to glide them here.

Tests should pin down the ramp arithmetic: 0 to 0.6 arrives exactly at 0.6 in the 23rd full block, and the fall from 0.85 ends at exactly 0. They should also check that splitting the same samples into chunks that are multiples of 256 gives the same sequence of strengths, that a fresh unit starts at its targets, and that a settled, effect-free unit leaves its bytes identical. The audible difference for callers is that changes, including switching the effects off, now take up to 9600 samples to complete for values between 0 and 1.

@@ -9,6 +9,13 @@
  */
 public final class TvAudioFx {
     private TvAudioFx() {}
+
+    /** Samples handed to the DSP at once; wet, echo and muffle are constant within a block. */
+    private static final int BLOCK = 256;
+    /** Number of samples a full swing of wet, echo or muffle from 0 to 1 takes. */
+    private static final float GLIDE_SAMPLES = 9600f;
+    /** With the last refresh older than this, playback was stopped and there is nothing to glide from. */
+    private static final long IDLE_MS = 1000;
 
     /** stan DSP + okluzji per-TV. */
     public static final class Unit {
@@ -25,11 +32,15 @@
         volatile boolean hasPos = false;
         float occlusion = 0f;
         boolean underwater = false;
+        /**
+         * Strengths last handed to the DSP; they trail the targets computed in process.
+         */
+        float curWet = 0f, curEcho = 0f, curMuffle = 0f;
         long lastMs = 0;
         /**
-         * Reused sample buffer; grown only when a chunk is larger, never shrunk.
+         * Reused sample buffer, holds one block.
          */
-        short[] sbuf = new short[0];
+        final short[] sbuf = new short[BLOCK];
     }
 
     public static Unit unit() { return new Unit(); }
@@ -41,7 +52,8 @@
 
     /**
      * przepuszcza pcm16 mono (little-endian) przez okluzje + reverb + echo + underwater, w miejscu.
-     * no-op (nietkniete) jak brak pozycji / brak swiata / nic do obrobki.
+     * sila efektow dochodzi do celu plynnie, blok po bloku, zeby zmiana nie byla skokiem.
+     * no-op (nietkniete) jak brak pozycji / brak swiata / nic do obrobki ani do wygaszenia.
      */
     public static void process(Unit u, byte[] chunk, int len) {
         // Fewer than 2 bytes holds no full 16-bit sample, so the chunk is left untouched.
@@ -51,6 +63,8 @@
 
         // okluzja + underwater z POZYCJI TV (cache ~400ms)
         long now = System.currentTimeMillis();
+        // Fresh unit (lastMs 0) or playback resumed after a pause: start right at the targets.
+        boolean jump = now - u.lastMs > IDLE_MS;
         // Occlusion raycast and water lookup run at most once per 400 ms per unit; between
         // refreshes the cached occlusion and underwater are reused.
         if (now - u.lastMs > 400) {
@@ -71,21 +85,36 @@
             // occlusion.
             if ((VoiceAcoustics.listenerUnderwater || u.underwater) && muffle < 0.85f) muffle = 0.85f;
         } else { wet = 0f; echo = 0f; }
-        // nic do obrobki - zostaw audio nietkniete
-        if (wet <= 0.001f && echo <= 0.001f && muffle <= 0.001f) return;
+        if (jump) { u.curWet = wet; u.curEcho = echo; u.curMuffle = muffle; }
+        // nic do obrobki ani do wygaszenia - zostaw audio nietkniete
+        if (Math.max(wet, u.curWet) <= 0.001f && Math.max(echo, u.curEcho) <= 0.001f
+                && Math.max(muffle, u.curMuffle) <= 0.001f) return;
 
         // An odd trailing byte is ignored and left unchanged.
         int nSamp = len / 2;
-        if (u.sbuf.length < nSamp) u.sbuf = new short[nSamp];
         short[] s = u.sbuf;
-        // Low byte is masked to avoid sign extension; the high byte keeps its sign, e.g. bytes
-        // 0x34,0xFF give 0xFF34 = -204.
-        for (int i = 0; i < nSamp; i++) s[i] = (short) ((chunk[2 * i] & 0xFF) | (chunk[2 * i + 1] << 8));
-        u.dsp.process(s, nSamp, wet, VoiceAcoustics.envDecay, VoiceAcoustics.envDamp, echo, muffle);
-        for (int i = 0; i < nSamp; i++) {
-            short v = s[i];
-            chunk[2 * i] = (byte) (v & 0xFF);
-            chunk[2 * i + 1] = (byte) ((v >> 8) & 0xFF);
+        for (int off = 0; off < nSamp; off += BLOCK) {
+            int n = Math.min(BLOCK, nSamp - off);
+            // The step follows the sample count, so the pace does not depend on the chunk size.
+            float step = n / GLIDE_SAMPLES;
+            u.curWet = glide(u.curWet, wet, step);
+            u.curEcho = glide(u.curEcho, echo, step);
+            u.curMuffle = glide(u.curMuffle, muffle, step);
+            // Low byte is masked to avoid sign extension; the high byte keeps its sign, e.g. bytes
+            // 0x34,0xFF give 0xFF34 = -204.
+            for (int i = 0, p = 2 * off; i < n; i++, p += 2) s[i] = (short) ((chunk[p] & 0xFF) | (chunk[p + 1] << 8));
+            u.dsp.process(s, n, u.curWet, VoiceAcoustics.envDecay, VoiceAcoustics.envDamp, u.curEcho, u.curMuffle);
+            for (int i = 0, p = 2 * off; i < n; i++, p += 2) {
+                short v = s[i];
+                chunk[p] = (byte) (v & 0xFF);
+                chunk[p + 1] = (byte) ((v >> 8) & 0xFF);
+            }
         }
     }
+
+    /** Moves cur towards target by at most step and lands exactly on target. */
+    private static float glide(float cur, float target, float step) {
+        if (Math.abs(target - cur) <= step) return target;
+        return target > cur ? cur + step : cur - step;
+    }
 }
